The one-line video summary from buildInfoString puts a " | " in front of size, height and format even when nothing precedes them, so a caller that leaves out the duration gets text starting with a stray separator. A format with no text leaves one dangling at the end. If anything goes wrong while the line is built, the substitute ignores what the caller asked for: it always shows duration, size and format and never the height. Separators should stand only between parts that have text, and the substitute should contain only requested parts. Ordinary summaries that include the duration must read as today.

buildInfoString takes four flags and is meant to join the chosen parts with " | ". The present code gets there by writing the separator as a fixed prefix of every part except the duration. That is only right when the duration is present, because it is the only part that can go first without a separator. The comment above the method even states the flaw as a fact: the separator appears "even when nothing comes before it".

A concrete case makes it plain. Take showDuration false, includeSize true, withRes false and formatLabel true, on a video whose format label is "mp4", and write S for the formatted size. The present lines append " | ", then S, then " | ", then "MP4", so the caller receives " | S | MP4". Nobody wants a label on screen that opens with a bar. The result should be "S | MP4".

The other end of the line has a similar weakness. The format branch appends its separator before it knows whether there is any format to show. If getFormatLabel gives an empty string, the branch falls back to the file extension, and a file without one probably gives an empty string too. The line then ends in " | " with nothing after it. So the decision about the separator has to wait until the text of the part is known.

The catch branch is a separate symptom of the same problem: the line does not match what was asked for. It rebuilds the text as duration, size and format without looking at any of the four parameters, and it never mentions the height. A caller that passes formatLabel false still gets a format there, and a caller that wants only the format gets a duration and a size it did not request. It also writes both separators unconditionally, so an empty label leaves a trailing bar.

One path into that branch can be read straight from the format code. If FileUtils.getFileExtension returned null, calling toUpperCase on it would throw. With only formatLabel true and no label available, the present result would then be the duration, " | ", the size and another " | ": two unrequested parts and no format. Whether the helper really returns null for some paths still has to be checked, but the new code should not depend on the answer.

The fix I prefer is a small private helper, appendPart, that receives the builder and the text of one part. It does nothing for null or empty text, puts " | " in first if the builder already holds something, and then appends the part. Every branch hands over its text and no branch writes a separator itself. The rule then lives in one place, and any combination of flags comes out right without having to be considered separately.

I could instead keep the prefixes and strip a leading or trailing " | " from the finished string. That is fewer lines, but it repairs the text after the damage, and it would miss two separators meeting around an empty part in the middle. Checking b.length() in each of the three later branches would work for the leading bar, yet it repeats the same condition three times and still leaves the empty format to be handled by hand.

The format branch needs the most care. I keep its order of preference: the label first, then the extension when the label is null or empty. The only difference is that the choice is settled in a single variable before anything is appended. If that variable ends up null it is skipped, and if it is empty appendPart drops it. An existing label such as "mp4" still comes out as "MP4", since the upper-casing with Locale.US stays.

For the failure path I want a second builder method, buildFallbackInfoString, that takes the same four flags in the same order and uses appendPart as well. Returning whatever the first builder had collected is tempting, but a failure in an early part would then lose every later part that could still be shown. Duration and format in the substitute keep coming from getDuration and getFormatLabel, as they do now, so a requested part does not become poorer than before.

The height is new in the substitute, so I have to decide where it comes from. getResolvedHeight may read the file's metadata, as the comment in the resolution branch says, and repeating that work right after a failure is a poor idea. I therefore use the m_Height field alone and leave the height out when it is not positive. With all flags on and m_Height at 720, the substitute gives the duration, the size, "720p" and the label. With m_Height at 0 it simply has no height part.

The order inside the catch deserves a small correction too. At present the exception is recorded after the substitute text is built, and that text calls some of the same methods that may just have failed. If one of them throws again, the original cause never reaches CrashlyticsWrapper. Recording first costs nothing and keeps the cause. A second failure still escapes to the caller, as it does today; I am not trying to swallow that, because it would be a different decision from the one at hand.

Ordinary summaries must not move. The result screen asks for height, size and duration without the format, and for a 720 high video with D for the duration text it gets "D | S | 720p" under both the present and the new lines. The order of parts also stays duration, size, height, format. On the normal path an unresolved height still prints as "0p"; that is text, so the separator rule does not touch it, and hiding it would alter what that screen shows today.

With every flag false the result is an empty string on the normal path, and now on the failure path as well, where the present code would still give a duration and a size. The signature of buildInfoString stays as it is, and both new methods are private, so no caller has to change. The comment above the method has to change with the behaviour, because its sentence about the separator preceding every later part becomes untrue.

A test should pin the combinations that differ: size and format without duration must not start with " | ", a single part alone must contain no separator at all, and a video with neither a label nor an extension must not end in one. All four flags together should still give the four parts in order. For the failure path, a subclass whose getResolvedHeight throws is enough: with withRes, includeSize and showDuration set and formatLabel off, the text must hold the duration, the size and a positive m_Height, and no format.

@@ -313,9 +313,10 @@
     }
 
     /**
-     * Joins the chosen parts in the order duration, size, height, format; every part but the
-     * duration is preceded by " | " even when nothing comes before it, so all flags true give e.g.
-     * "<duration> | <size> | 720p | MP4".
+     * Joins the chosen parts in the order duration, size, height, format, so all flags true give
+     * e.g. "<duration> | <size> | 720p | MP4". The " | " stands only between two parts: a part
+     * that is not asked for, or that has no text, leaves no separator behind. If a part throws,
+     * the line comes from buildFallbackInfoString, which follows the same flags.
      */
     public String buildInfoString(boolean withRes, boolean includeSize, boolean formatLabel, boolean showDuration) {
         StringBuilder b = new StringBuilder( 256 );
@@ -325,34 +326,31 @@
                 b.delete( 0, b.length() );
             // Duration
             if( showDuration )
-                b.append( TimeFormat.formatDuration(getDuration(), false) );
+                appendPart(b, TimeFormat.formatDuration(getDuration(), false));
 
             // Size
             if( includeSize ) {
-                b.append(" | ");
-                b.append(FileUtils.formatFileSize(size));
+                appendPart(b, FileUtils.formatFileSize(size));
             }
 
             // Resolution
             if( withRes ) {
-                b.append(" | ");
                 // Uses getResolvedHeight, so building the string may read the file's metadata.
-                b.append(String.format(Locale.US, "%dp", getResolvedHeight()));
+                appendPart(b, String.format(Locale.US, "%dp", getResolvedHeight()));
             }
 
             // Format label
             if( formatLabel ) {
-                b.append(" | ");
-                String formatlabel = getFormatLabel();
+                String formatText = getFormatLabel();
                 // getFormatLabel returns "" rather than null when nothing matches, so the
                 // upper-cased file extension is the usual fallback.
-                if( formatlabel == null
-                    || formatlabel.isEmpty() ) {
-                    String extension = FileUtils.getFileExtension(fullPath);
-                    b.append(extension.toUpperCase(Locale.US));
+                if( formatText == null
+                    || formatText.isEmpty() ) {
+                    formatText = FileUtils.getFileExtension(fullPath);
                 }
-                else {
-                    b.append(formatlabel.toUpperCase(Locale.US));
+                // Without a label and an extension there is nothing to show.
+                if( formatText != null ) {
+                    appendPart(b, formatText.toUpperCase(Locale.US));
                 }
             }
 
@@ -360,15 +358,52 @@
         }
         catch (Throwable ex) {
             AppLog.error("ActivityUtils.getVideoInfoStr - Exception : " + ex.toString());
-            outStr = TimeFormat.formatDuration( getDuration(), false ) + " | ";
-            outStr += FileUtils.formatFileSize(size);
-            outStr += " | ";
-            if( getFormatLabel() != null ) {
-                outStr += getFormatLabel().toUpperCase(Locale.US);
-            }
+            // Record first, so that the cause is kept even if the fallback fails as well.
             CrashlyticsWrapper.recordException(ex);
+            outStr = buildFallbackInfoString(withRes, includeSize, formatLabel, showDuration);
         }
         return outStr;
+    }
+
+    /**
+     * Stands in for buildInfoString when one of its parts throws. It follows the same flags and
+     * the same order, but takes the height from m_Height alone, so no file is read for it, and
+     * leaves the height out when it is not positive. The format is the label only, without the
+     * file extension as a substitute.
+     */
+    private String buildFallbackInfoString(boolean withRes, boolean includeSize, boolean formatLabel, boolean showDuration) {
+        StringBuilder b = new StringBuilder( 256 );
+        if( showDuration ) {
+            appendPart(b, TimeFormat.formatDuration(getDuration(), false));
+        }
+        if( includeSize ) {
+            appendPart(b, FileUtils.formatFileSize(size));
+        }
+        if( withRes && m_Height > 0 ) {
+            appendPart(b, String.format(Locale.US, "%dp", m_Height));
+        }
+        if( formatLabel ) {
+            String formatText = getFormatLabel();
+            if( formatText != null ) {
+                appendPart(b, formatText.toUpperCase(Locale.US));
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Adds one part of an info string, with " | " before it only when the builder already holds
+     * text. A null or empty part changes nothing.
+     */
+    private static void appendPart(StringBuilder b, String part) {
+        if( part == null
+            || part.isEmpty() ) {
+            return;
+        }
+        if( b.length() > 0 ) {
+            b.append(" | ");
+        }
+        b.append(part);
     }
 
     @SuppressWarnings("unused")
